The recharge tests check the balance only after one recharge in the DTH section. Nothing shows that recharges in the other sections also lower the balance, or that several recharges in a row add up. A test should run a recharge in every section, one after another, and check the balance after each one. It should also check the stored login balance at the end.

Right now only the commission test, which does a single 250 recharge in section 1, checks the balance after a successful recharge. It reads the toolbar's first item and expects "Bal: 4750.00", then reads the stored LoginResponse and expects 4750. The history test does recharge in sections 0 and 2, but it only checks the history rows and never the balance. So two things are unchecked: whether sections 0 and 2 take money off at all, and whether a second recharge starts from the balance the first one left. Suppose each reply were applied to the starting balance instead of the current one. The one-recharge test would still pass, and so would everything else here.

I want one test that walks through all three sections in order and checks the balance after each step. I'll use amounts of 100, 200 and 300, starting from the 5000 the signed-in agent has. The toolbar should then show "Bal: 4900.00", "Bal: 4700.00" and "Bal: 4400.00", and the stored login should hold 4400 at the end. Under the faulty behaviour I described, the third step would show "Bal: 4700.00", because 5000 - 300 is 4700. Under the current behaviour that the other tests rely on, it should show "Bal: 4400.00". Using different amounts for each step means no two steps can give the same number by chance.

The recharge helper already does the typing, picks the operator and waits for the reply, so the new test can loop over rows of section, number and amount. For numbers I'll reuse ones the file already sends successfully: "9876543210" for section 0, "300012345" for the DTH section and "9123456780" for section 2. That way the test does not depend on any number format it hasn't already seen accepted.

The toolbar lookup is a long chained expression that the file already writes out twice. The new test needs it three more times, inside a loop. I'll add a small private helper that returns the toolbar's first item title as text and use it in the new test. I'll leave the existing tests as they are, since their checks stay exactly the same. The only commission the file knows is 5.0 for 250 in section 1. The service's commission for other sections or amounts is not something I can state, so the new test does not check the success message text. It only checks the balance, in the toolbar and in stored prefs. Reading the stored value with the same TypeToken pattern as the first test keeps it in the file's style, and the 0.001 tolerance matches.

No existing check is loosened or dropped, and the helper is private and new. Anything else that uses this test class sees no change apart from one more test method.

@@ -46,6 +46,11 @@
         return tab;
     }
 
+    /** Reads the balance the toolbar's first item shows, such as "Bal: 4750.00". */
+    private static String toolbarBalance(MenuActivity menu) {
+        return ((Toolbar) menu.findViewById(R.id.toolbar)).getMenu().getItem(0).getTitle().toString();
+    }
+
     @Test
     public void aRechargeShowsTheCommissionAndTheBalanceFallsByTheAmount() throws Exception {
         MenuActivity menu = signIn();
@@ -59,6 +64,23 @@
         LoginResponse stored = Util.getInstance(menu).pickGsonObject(Constants.PREFS_LOGIN_RESPONSE, new TypeToken<LoginResponse>() {
         });
         assertEquals(4750, stored.getAgent().getBalance(), 0.001);
+    }
+
+    @Test
+    public void everySectionTakesItsAmountFromTheBalanceInTurn() throws Exception {
+        MenuActivity menu = signIn();
+        // Each row gives the section, the number and the amount; the balances after them are
+        // 5000 - 100, then a further 200, then a further 300.
+        String[][] steps = {{"0", "9876543210", "100"}, {"1", "300012345", "200"}, {"2", "9123456780", "300"}};
+        String[] balances = {"Bal: 4900.00", "Bal: 4700.00", "Bal: 4400.00"};
+        for (int i = 0; i < steps.length; i++) {
+            recharge(menu, Integer.parseInt(steps[i][0]), steps[i][1], steps[i][2]);
+            assertEquals(balances[i], toolbarBalance(menu));
+        }
+        // The stored login carries the total of all three debits, not only the last one.
+        LoginResponse stored = Util.getInstance(menu).pickGsonObject(Constants.PREFS_LOGIN_RESPONSE, new TypeToken<LoginResponse>() {
+        });
+        assertEquals(4400, stored.getAgent().getBalance(), 0.001);
     }
 
     @Test
